The booking tests pay for failure output on every passing run. Each text check that carries a screen dump as its message builds the dump before the condition is known. Checks that compare two names on one page also read all the page's texts twice, and the booking records are read twice in a row. A passing check should build no dump, and checks on an unchanged page should share one reading of its texts. Every condition tested today must still be tested. A failure must still show the screen, and should also say what was wrong.

The checks that use `host.screen()` pass it as the first argument of `assertTrue`. Kotlin evaluates arguments before the call, so the dump is built whether or not the condition holds. JUnit only uses that string on failure, which means a green run builds each dump and throws it away. There are five such checks across the two tests, and they sit on the path every successful run takes.

The second cost is repeated reading. The check on tomorrow's doctor list evaluates one `in host.texts()` and one `!in host.texts()`, joined by `&&`. When the first half is true, which is the passing case, the second half reads the page again. The search check has the same shape. In the booking records, the time is looked up in one reading and the doctor's record is counted in another, although nothing is tapped between them. Each reading probably walks the whole view tree of the page, and the dump probably does the same, so these calls are likely the expensive part of an assertion.

I want the dump to depend on the outcome, so I put the decision in a small private function, `assertPage`. It takes the already evaluated condition and a short sentence about the failure, and it calls `host.screen()` only inside the failing branch. JUnit 4's `assertTrue` takes a plain string and has no lazy form, so something has to stand between the condition and the dump. A private function in the class is enough, because it can use the `host` field directly.

For the checks on exact texts I add `assertTexts`, which takes the texts that must be shown and the texts that must be absent. It reads `host.texts()` once, collects the entries that violate either list, and hands the result to `assertPage`. I prefer this to a local variable before each assertion, because a variable that outlives the next tap would hold the texts of the previous page. Inside the function the reading lasts for exactly one check. It also means that a failure names the text that is missing or unexpected, which the combined `&&` condition cannot do.

Take the check on tomorrow's list, with a page that shows the wanted doctor and not the other one. Under the present lines it costs one dump and two readings before it passes. Under the new lines `missing` and `unexpected` are both empty after one reading, and no dump is built. If the page shows both doctors, the present lines fail with the dump alone, and the reader has to work out which half was false. The new lines fail with an empty missing list, the second doctor's entry under unexpected, and then the dump. Over all the checks involved, a passing run goes from five dumps to none and from eight readings to five.

Two checks do not fit the exact-match function. The day-off check looks for any text that starts with `09:30-10:00`, so it is a prefix test over the whole page. I keep its `none` condition as it stands and pass it to `assertPage`. Adding prefix matching to `assertTexts` for a single use would make that function harder to read. In the booking records, one `records` value serves both the time lookup and the count. The count must stay an `assertEquals` against 1, because a mere presence check would miss a duplicate record.

Sharing a reading is only correct while the page stands still. Within each of the shared checks there is no tap, typing or back step between the two uses, so both halves refer to the same page. The readings on either side of a tap stay separate: the list for today and the list for tomorrow are each read afresh, which matters because that test is about the list following the tapped date. One thing still has to be checked in `Host`: if `screen()` also lets pending work on the main looper run, the readings that follow would lose that side effect. I expect `tap` to settle the page itself, since the check on the department name already reads the texts straight after a tap with no dump before it.

The checks on the department name and on the skill text already make one reading and no dump, so they gain nothing and I leave them as they are. `assertTrue` therefore stays imported, and the only new import is JUnit's `fail`. Nothing changes in the sequence of taps or in the expected texts.

The existing tests are the right guard, since every condition they pin stays in place. To confirm the failing branch, it is worth temporarily expecting a doctor who is not on the page: the failure should list that entry as missing and then print the screen. A reversed expectation in the absent list should do the same under unexpected. Those two trials cover both lists and the dump, and they need no permanent test of their own.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,33 @@
         HospitalServer.reset()
     }
 
+    /**
+     * Fails with [problem] and a dump of the screen unless [holds]. The dump is built only then,
+     * because a passing check has no use for it.
+     */
+    private fun assertPage(holds: Boolean, problem: String) {
+        if (!holds) {
+            fail("$problem\n${host.screen()}")
+        }
+    }
+
+    /**
+     * Checks that the page has every text in [shown] and none in [absent]. The page does not
+     * change during the check, so a single reading of its texts serves both lists.
+     */
+    private fun assertTexts(
+        shown: List<String> = emptyList(),
+        absent: List<String>
+    ) {
+        val texts = host.texts()
+        val missing = shown.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        assertPage(
+            missing.isEmpty() && unexpected.isEmpty(),
+            "missing: $missing, unexpected: $unexpected"
+        )
+    }
+
     @Test
     fun registerH05FromCategoriesToBookingDetailWithCoupon() {
         host.loggedInHome("示例医院一").tap("预约挂号").tap("@cb_agree").wait(5000).tap("@tv_complete")
@@ -40,10 +68,13 @@
         host.tap("外科")
         assertTrue("普通外科 [@tv_department]" in host.texts())
         host.tap("普通外科") // today is 赵医生's day off; tomorrow its doctors only (the department list the app posts)
-        assertTrue(host.screen(), "赵医生 [@tv_doctorname]" !in host.texts())
+        assertTexts(absent = listOf("赵医生 [@tv_doctorname]"))
         host.tap(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")))
         // The list for tomorrow shows 赵医生 but not 李医生, so it really follows the tapped date.
-        assertTrue(host.screen(), "赵医生 [@tv_doctorname]" in host.texts() && "李医生 [@tv_doctorname]" !in host.texts())
+        assertTexts(
+            shown = listOf("赵医生 [@tv_doctorname]"),
+            absent = listOf("李医生 [@tv_doctorname]")
+        )
         host.back().tap("内科").tap("心血管内科")
         assertTrue("擅长：高血压、冠心病 [@tv_skill]" in host.texts())
         host.tap("王医生").tap("@bt_next")
@@ -66,10 +97,16 @@
     fun bookingMadeInH05FlowAppearsInBookingRecords() {
         host.loggedInHome("示例医院一").tap("预约挂号").tap("@cb_agree").wait(5000).tap("@tv_complete")
         host.tap("搜索科室或医生").type("@etWrite", "赵").enter("@etWrite").tap("赵医生") // no slots on his day off
-        assertTrue(host.screen(), host.texts().none { it.startsWith("09:30-10:00") })
+        assertPage(
+            host.texts().none { it.startsWith("09:30-10:00") },
+            "a 09:30-10:00 slot is shown on the doctor's day off"
+        )
         host.back().type("@etWrite", "王").enter("@etWrite")
         // Searching for 王 narrows the list to the matching doctor alone.
-        assertTrue(host.screen(), "王医生 [@tv_doctorname]" in host.texts() && "李医生 [@tv_doctorname]" !in host.texts())
+        assertTexts(
+            shown = listOf("王医生 [@tv_doctorname]"),
+            absent = listOf("李医生 [@tv_doctorname]")
+        )
         host.tap("王医生").tap("10:00-10:30").tap("@bt_next") // his own slots and fee (the page asks for dutyDate "null", read as today, and for today)
         assertEquals("30.00元", host.text("@tv_money"))
         // Keeps the booked date from the confirm screen's date-and-time text, so the records check
@@ -81,8 +118,9 @@
         // pressed on the home screen.
         repeat(6) { if (host.topFragment() !is FragmentHome) host.back() }
         host.tap("更多功能").tap("预约记录").tap("选择就诊人").tap("张小三")
-        assertTrue(host.screen(), "$day 10:00-10:30 [@tv_time]" in host.texts())
+        val records = host.texts()
+        assertPage("$day 10:00-10:30 [@tv_time]" in records, "no record for $day 10:00-10:30")
         // The doctor's record appears exactly once, so the booking was listed without a duplicate.
-        assertEquals(1, host.texts().count { it == "心血管内科-王医生 [@tv_dp_name]" })
+        assertEquals(1, records.count { it == "心血管内科-王医生 [@tv_dp_name]" })
     }
 }
